Binding a club buzz card in the chat list prepares the media thumbnail for every post, including posts that are neither photo nor URL and only show a drawable. That preparation is thrown away, yet it is paid again on each bind while the user scrolls. Binding should do thumbnail work only for posts that display it, and every card should look exactly as it does today.

On every bind, onBindData reads the buzz media bean with getThumbInfo and, when it is not null, wraps it in a singleton list, runs it through toDailyMediaInfos and takes element 0. Only after that does it ask what kind of post it has. The photo and URL branches pass the result to the card, but the last branch calls setItemThumbResId with getThumb and never looks at it. The work is done before the code knows whether anyone wants it, and bind code probably runs repeatedly as rows scroll in and out.

The smallest sound fix is to let the kind check come first and build the bean inside the two branches that hand it over. Both need the same null check and conversion, so I put that in one private static helper taking the item, rather than writing it out twice. I considered remembering the converted bean in the cell, which would also help photo and URL posts on a repeat bind. But I would then have to know that the source bean never changes between binds and that the card never alters the one it receives, and neither follows from this code. Deferring the work needs no such assumption. I also keep the one-element list, because toDailyMediaInfos is the conversion already in use here and I don't want to assume a single-item variant exists.

Take a post that is neither photo nor URL but whose item carries a media bean. Today it costs one getThumbInfo call, one singleton list and one conversion, and then the card gets the drawable id from getThumb. Afterwards it goes straight to that drawable id with none of those three. If such a post has no bean, the present code already skips the conversion, so the saving is just the getter call. How much this gains overall therefore depends on how often those posts carry a bean, which still has to be checked.

For a photo post with a bean, setItemThumbInfo receives element 0 of the converted list, as now. With a null bean it still receives null, because the helper returns null early; the same holds for setItemUrlThumbUrl on a URL post. The branch order is unchanged, so an item answering true to both isPhotoType and isUrlType still takes the photo path, and it converts only once. One small difference is that getThumbInfo now runs after the kind checks, and not at all in the fallback branch. It is probably a plain getter, but that is worth confirming.

The cell is registered by class under "club.buzz", and neither its name nor any method signature changes, so that mapping is unaffected. A test should bind one item of each kind and check which setter is called and with what, including null for a photo post without a bean. For the fallback kind it should also pin down that getThumbInfo is never called, since that is the property a later rearrangement could quietly lose.

@@ -51,17 +51,13 @@
 		BBClubBuzzItemUIView buzzView = (BBClubBuzzItemUIView) v;
 		BTClubBuzzChatItemInfo itemInfo = (BTClubBuzzChatItemInfo) this.itemModel;
 		buzzView.setTitle(itemInfo.getTitle());
-		// The club item carries the buzz media bean; the card takes its twin (null when the post
-		// has no photo).
-		BBBuzzMediaInfo thumb = itemInfo.getThumbInfo();
-		BBDailyMediaInfo thumbInfo = thumb == null ? null
-		        : BBBuzzMediaInfo.toDailyMediaInfos(Collections.singletonList(thumb)).get(0);
 		// Photo posts get the converted media bean, URL posts get the same bean through the URL
-		// setter, and any other kind falls back to a drawable id from getThumb.
+		// setter, and any other kind falls back to a drawable id from getThumb. The bean is built
+		// only in the two branches that hand it to the card, since this runs on every bind.
 		if(itemInfo.isPhotoType()) {
-			buzzView.setItemThumbInfo(thumbInfo);
+			buzzView.setItemThumbInfo(toCardThumbInfo(itemInfo));
 		} else if(itemInfo.isUrlType()) {
-			buzzView.setItemUrlThumbUrl(thumbInfo);
+			buzzView.setItemUrlThumbUrl(toCardThumbInfo(itemInfo));
 		} else {
 			buzzView.setItemThumbResId(itemInfo.getThumb());
 		}
@@ -69,6 +65,19 @@
 		buzzView.setPostId(itemInfo.getPostId());
 		// Kept so the cell holds the card it last bound.
 		this.buzzView = buzzView;
+	}
+
+	/*
+	 * The club item carries the buzz media bean; the card takes its twin (null when the post has
+	 * no photo). Every call converts afresh through a one-element list, so call this only for a
+	 * kind of post that shows the bean.
+	 */
+	private static BBDailyMediaInfo toCardThumbInfo(BTClubBuzzChatItemInfo itemInfo) {
+		BBBuzzMediaInfo thumb = itemInfo.getThumbInfo();
+		if(thumb == null) {
+			return null;
+		}
+		return BBBuzzMediaInfo.toDailyMediaInfos(Collections.singletonList(thumb)).get(0);
 	}
 
 	@Override
